Extra text lines passed to the object-based receipt print are always cut into pieces of at most 22 characters. Printers or paper rolls that fit wider lines still get short, broken lines, and narrower ones cannot be set. The width should be configurable from the printer properties. When the setting is missing or invalid it should stay at 22, so existing setups print exactly as today.

In the object-based printReceipt, each entry of randuriExtra is upper-cased and passed to NumberFormatUtils.splitByLength with a literal 22. The comment next to it states the same limit. Nothing in loadConfig touches this width. Every installation therefore gets the same width, whatever the printer model or paper can hold. A footer like "MULTUMIM PENTRU CUMPARATURI" (27 characters) probably comes out as "MULTUMIM PENTRU CUMPAR" and "ATURI", even on a device that could print it whole.

I want a new property, ecrExtraLineWidth, read in loadConfig next to the other numeric printer settings. It goes into a private int field that printReceipt uses in place of the literal. The field starts at 22, and loadConfig sets it back to 22 before reading the property. That way a reload without the property returns to the default instead of keeping an older value. I keep it private because nothing outside this class needs it. The one subclass overrides only onEnabled. ReceiptWriter reads errorNotifications and listeners, not this width.

Why not parse it the way ecrId and ecrSpeed are parsed? Those calls let a NumberFormatException stop the whole of loadConfig. For a cosmetic width that is too harsh. A typo there should not leave the writer unbuilt. So a blank value keeps 22 silently. A value that is not a whole number, or is zero or negative, keeps 22 and logs a warning through AppLogger.warning, as this class already does. Zero and negative values must be rejected, because a piece length of zero or less makes no sense for splitByLength and could loop or fail inside it. I trim the value before parsing, since property files often carry trailing spaces.

Only the extra lines change. The 30-character product name padding in the same method and the 40-character rows of P-line text in parseReceipt stay as they are. They serve different parts of the receipt, and folding them into one setting would change their output. The blank framing lines and the single space for blank entries also stay. With ecrExtraLineWidth=32, the 27-character footer above prints on one line. With the property absent, or set to "abc" or "0", it still splits at 22 as today. The only difference for "abc" or "0" is a warning in the log. The comment in printReceipt that states the 22-character limit has to name the setting instead.

A test should load properties without the key and check that a 27-character extra line gives two text lines. Setting the key to 32 should give one line. Then loading again without the key should give two lines again. Values "0", "-5" and "x" should each leave the width at 22 without throwing from loadConfig.

@@ -96,6 +96,12 @@
 	 */
 	protected int ecrSpeed = 115200;
 	/**
+	 * Longest piece, in characters, that each extra text line of the object-based printReceipt is
+	 * cut into. Read by loadConfig from ecrExtraLineWidth; 22 when that property is missing or is
+	 * not a positive whole number.
+	 */
+	private int extraLineWidth = 22;
+	/**
 	 * Created in loadConfig and handed to each connection that onEnabled builds.
 	 */
 	protected ReceiptWriter ecrListener;
@@ -133,6 +139,22 @@
 		// loading stops at that point.
 		this.ecrId = Integer.parseInt(ecrConfig.getProperty("ecrId", "0"));
 		this.ecrSpeed = Integer.parseInt(ecrConfig.getProperty("ecrSpeed", "115200"));
+		// Unlike ecrId and ecrSpeed, a bad width only logs a warning and keeps the default, so it
+		// never stops loading; the default is restored on every load.
+		this.extraLineWidth = 22;
+		String extraWidth = ecrConfig.getProperty("ecrExtraLineWidth");
+		if (Validator.isNotBlank(extraWidth)) {
+			try {
+				int width = Integer.parseInt(extraWidth.trim());
+				if (width > 0) {
+					this.extraLineWidth = width;
+				} else {
+					AppLogger.warning(this, new StringBuilder().append("Ignoring ecrExtraLineWidth ").append(width).append(", using ").append(this.extraLineWidth).toString());
+				}
+			} catch (NumberFormatException e) {
+				AppLogger.warning(this, new StringBuilder().append("Ignoring ecrExtraLineWidth \"").append(extraWidth).append("\", using ").append(this.extraLineWidth).toString());
+			}
+		}
 		this.portFilters = StringHelper.split(ecrConfig.getProperty("ecrPortFilters", "/dev/ttyS.,/dev/ttyUSB.,COM.")
 				.replace("/dev/", ""), ',');
 		// Per-product discounts win over a global discount when both are configured.
@@ -248,9 +270,9 @@
 				line = " ";
 			}
 			String upperLine = line.toUpperCase();
-			// Each extra line is upper-cased and cut into pieces of at most 22 characters; a blank
-			// entry prints as a single space.
-			for (String splitted : NumberFormatUtils.splitByLength(upperLine, 22)) {
+			// Each extra line is upper-cased and cut into pieces of at most extraLineWidth
+			// characters (ecrExtraLineWidth, 22 by default); a blank entry prints as a single space.
+			for (String splitted : NumberFormatUtils.splitByLength(upperLine, this.extraLineWidth)) {
 				formattedExtra.add(new ReceiptTextLine(splitted));
 			}
 		}
